Calling refresh on ApplicationDetailAdapter resets the whole list every time, so the web view row is bound again even when nothing about it has changed. That probably reloads the page and loses the reader's place in it. While the detail mode and the topic id stay the same, a refresh should leave an already bound web view row alone and still bring every row that shows helper data up to date. Rows that come or go may use the list's normal animations. Switching detail mode or topic must keep resetting everything as it does today.

The problem is in refresh. It calls buildItemList and then notifyDataSetChanged, and its own comment says that it rebinds every row because the exact changes are not tracked. For most rows that is cheap and correct. For the web view row it is not, because binding calls viewHolder.update with the helper's topicId and the row's webViewVisible, and both values are usually the same as last time.

What update does inside WebViewViewHolder still has to be checked, but given the topic id it probably loads the page for that topic. A refresh meant to show one more member would then also reload the page, and the page's scroll position would be lost. Even if update turned out to be cheap, notifyDataSetChanged invalidates every bound holder, so the web view's holder is free to be recycled and handed back for no reason.

Take a list in full mode for topic 42 with the rows APPLICATION_NAME, APPLICATION_HEAD_INFO, APPLICATION_INFO, MEMBER_APPLIED and WEB_VIEW. The helper gains a second member and refresh runs. Under the present lines RecyclerView is told that everything is invalid, so the web view row, now at position 5, is bound again through update(42, isVisible = true). With the new code the diff reports one inserted MEMBER_APPLIED row and in-place changes for the name row, the head info row, the topic info row and the member row that was already there. The web view row only shifts from position 4 to position 5, with no bind.

The natural tool is DiffUtil, which lives in the same RecyclerView library that the adapter already extends. I could instead work out ranges by hand and call notifyItemRangeChanged for everything above the web view, but that needs separate arithmetic for rows that appear and disappear. DiffUtil computes this from two lists, and refresh can easily supply both by copying itemInfoList before buildItemList clears it. The copy is essential, since the list is reused in place and would otherwise be compared with itself.

The tempting shortcut is to let ItemInfo's data class equality decide whether a row has changed. I reject that, because several fields hold model objects that come from the helper, and the helper may well mutate them in place. The old and new ItemInfo would then point at the same object and compare equal, and the row would keep showing stale data. So the content comparison returns false for every row that carries such data, which keeps today's guarantee that a refresh brings it up to date. Only WEB_VIEW rows with an equal webViewVisible, and the MORE_MEMBERS_HINT and JOURNAL_LIST_ENTRY rows, which have nothing to bind, count as unchanged.

For row identity I use viewType alone. Member rows repeat that type, but they do not need a key of their own: since every matched member row is bound again anyway, lining them up in order gives the right content in every slot. If the first of three members leaves, the diff sees one MEMBER_APPLIED row fewer, and the remaining two are rebound with the members now at those places. Move detection has no use here, so I turn it off.

A changed row needs one more precaution. When an item change carries no payload, the default item animator cross-fades between two holders, which would make every data row flash on each refresh. notifyDataSetChanged without stable ids does not do that today. Returning a non-null payload lets the animator reuse the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the call falls through to the ordinary bind. The payload's value is never read, so Unit is enough.

Switching modes has to stay on the old path. The list starts with at most the hidden web view row, and setFullDetail(true) followed by refresh puts the other rows above it. If those were reported as insertions, a LinearLayoutManager would probably keep the web view as its anchor, and the user would land at the bottom of the details instead of at the name. So when the mode differs from the one the list was last built with, refresh still calls notifyDataSetChanged, and the web view is bound with its new visibility.

The topic id needs the same treatment. Binding reads topicId from the helper at bind time, and ItemInfo does not store it, so two WEB_VIEW rows look identical even if the helper has moved from topic 42 to topic 43. Under a bare diff the page of topic 42 would stay on screen. I therefore remember the id and the mode in buildItemList, next to the clear call, and refresh compares them before and after the rebuild. A change from 42 to 43 resets the list, exactly as now.

With a null helper both remembered ids are null and the list is empty, so an unchanged mode produces an empty diff and no notifications. In collapsed mode, a second refresh for the same topic finds an identical web view row and reports nothing. That has one consequence: refresh no longer acts as an accidental retry for a page that failed to load. Whether ApplicationDetailFragment relies on that should be checked before this goes in.

The public surface does not move. ApplicationDetailFragment constructs the adapter and casts recyclerView.adapter to it, and ApplicationItemSwitchMap sizes an array from ItemViewType.values(), and neither is affected because the constructor and the enum stay as they are. The file header and the comment on refresh do need rewording, since rebinding every row is no longer the rule, and the web view branch of onBindViewHolder deserves a line saying when it is reached.

A test should register an AdapterDataObserver and pin down four cases. A refresh with the same mode and topic must report no change covering the web view's position. An added member must give one insertion plus changes for the data rows. A model object mutated in place must still cause its row to be reported as changed. Finally, a switch through setFullDetail, or a new topicId on the helper, must arrive as onChanged.

@@ -7,12 +7,14 @@
  * web view. onCreateViewHolder maps the ordinal back to the enum and inflates the matching holder,
  * and onBindViewHolder passes that position's ItemInfo fields to it. Callers must call
  * setFullDetail and then refresh, because setting the flag alone neither rebuilds the list nor
- * notifies the view.
+ * notifies the view. While the flag and the helper's topic id stay the same, refresh updates the
+ * data rows in place and leaves a bound web view row alone; otherwise it resets the whole list.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
 import android.text.Spanned
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.model4.ActionItem
@@ -59,6 +61,18 @@
     private var fullDetail = false
 
     /**
+     * The mode that itemInfoList was last built for; differs from fullDetail between setFullDetail
+     * and refresh.
+     */
+    private var builtFullDetail = false
+
+    /**
+     * The helper's topic id when itemInfoList was last built. The web view row does not carry the
+     * id itself, so refresh needs this to notice that another page is due.
+     */
+    private var builtTopicId = dataHelper?.topicId
+
+    /**
      * Both getItemViewType and onCreateViewHolder go through ordinal, so reordering constants
      * stays consistent within this adapter.
      */
@@ -108,6 +122,47 @@
 
     )
 
+    /**
+     * Compares two lists built for the same mode and topic. Rows of one viewType count as the same
+     * row, so the repeated member rows simply line up in order.
+     */
+    private class ItemInfoDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.viewType) {
+                ItemViewType.WEB_VIEW -> oldItem.webViewVisible == newItem.webViewVisible
+                // These rows carry no data, so they never go stale.
+                ItemViewType.MORE_MEMBERS_HINT,
+                ItemViewType.JOURNAL_LIST_ENTRY -> true
+                // The other rows may hold model objects that were changed in place, so equal
+                // ItemInfos would not prove that the views are up to date.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the item animator rebind the same holder instead of
+            // cross-fading to a second one.
+            return Unit
+        }
+    }
+
     init {
         /**
          * Runs while fullDetail is still false.
@@ -118,6 +173,8 @@
     private fun buildItemList() {
         // Clearing first makes refresh replace the rows instead of appending a second copy.
         itemInfoList.clear()
+        builtFullDetail = fullDetail
+        builtTopicId = dataHelper?.topicId
         // With a null helper the list stays empty and getItemCount returns 0.
         dataHelper?.let { dataHelper ->
             if (fullDetail) {
@@ -259,12 +316,24 @@
     }
 
     /**
-     * Rebuilds from the helper's current state and rebinds every row, since the exact changes are
-     * not tracked.
+     * Rebuilds from the helper's current state. A change of mode or topic resets the whole list;
+     * otherwise every row that shows helper data is bound again, while a bound web view row is
+     * left as it is and keeps its page.
      */
     fun refresh() {
+        // buildItemList clears the list in place, so the old rows have to be copied first.
+        val oldItems = itemInfoList.toList()
+        val oldFullDetail = builtFullDetail
+        val oldTopicId = builtTopicId
         buildItemList()
-        notifyDataSetChanged()
+        if (builtFullDetail != oldFullDetail || builtTopicId != oldTopicId) {
+            // Reporting the full rows as insertions above the collapsed web view could leave the
+            // list scrolled to the web view instead of the name.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemInfoDiffCallback(oldItems, itemInfoList), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -394,6 +463,8 @@
                     )
             }
             ItemViewType.WEB_VIEW -> {
+                // Reached for a new or recycled holder and after a reset, but not when refresh
+                // finds the same mode and topic for a row that is already bound.
                 if (viewHolder is WebViewViewHolder) {
                     viewHolder.update(
                         dataHelper!!.topicId!!,
